The pending requests screen gives almost no trace of what it is doing. The only log line is an error-level message for every search keystroke, and it names the wrong screen. Several things happen silently. Early refreshes are dropped, load-more is skipped, an accepted or rejected row may already be gone from the list, bulk actions run before the list exists, and the fragment can start without its arguments. When the list looks wrong, nobody can tell which page, mode or account was involved. The screen should leave a clear debug trail of paging, searching and row actions, with warnings for the suspicious cases.

The fragment drives a paged list for one of two modes, follow requests or friend requests, for one account. All the interesting state sits in a few fields: `currentPage`, `isNext`, `key`, `userId` and `friendRequests`. None of them is ever logged. The one `Timber` call in the class is in `searchText`. It logs at error level, with a banner that names a different fragment, and it prints only the new key. It fires on every search, so it fills the error log with noise and still says nothing about which mode or account the search applies to.

The real diagnostic gaps are the silent branches. `onRefresh` returns early when the adapter, presenter or list is still null, and nothing records that a search typed during that window was thrown away. `onLoadMoreRequested` does nothing when `isNext` is false, so a list that stops growing looks the same whether the server said there were no more results or no page has arrived yet. `followAccepted` and `followRejected` call `remove(data)` and ignore its result. A refresh or search that replaced the data source while the request was in flight leaves nothing to remove, and that passes unnoticed. `getSelectedPendingFriends` quietly returns null before `onViewCreated`, and the bulk buttons then do nothing. Finally, `onViewCreated` skips its restore block when `getArguments()` is null, and `userId` may then be null without anyone knowing.

I want every log line to carry the mode, because the same class serves both tabs. Two instances can log side by side. I add a small private helper that turns `friendRequests` into a readable label, so the wording stays the same everywhere. I keep the helper private and put it next to the click handlers. `Timber`'s debug tree already tags each line with the calling class, so there is no need to repeat the class name in the messages. That is also why the wrong name in the existing banner can simply go.

In `onViewCreated` I add an else branch for missing arguments, at warning level, that logs what the fields hold. I also warn separately when `userId` ends up null whatever the cause, because the presenter then asks for a null account. After that comes one debug line with the account and mode. I leave the order of the presenter set-up as it is.

`setPendingList` gets a debug line with `currentPage`, the number of rows received, `isNext`, mode and account, and after the adapter update a line with the total row count. I label the page as `currentPage` and not as the page received. The field holds the last requested page, and a slow page-1 reply that arrives after a page-2 request is logged under 2. That mismatch is exactly what someone chasing duplicated rows needs to see. I also warn when the server sends an empty page but still sets `isNext`. The endless adapter would then probably keep asking for more each time the end is reached. The received count is computed null-safely so the log line itself never throws. I leave the branch that would throw on a null list untouched, since changing it is not a logging concern. The same goes for the total: it checks `getDataSource()` for null because `setDataSource` may have been handed null.

For `followAccepted` and `followRejected` I keep the result of `remove` and branch on it. On success I log the id (`data.id`, already used in `onUserClick`), the mode and the rows left. On failure I warn that the row is no longer listed. The `notifyDataSetChanged` call stays where it is. The same method block ends with `getSelectedPendingFriends`, which now logs how many rows are checked. When the adapter is still null it warns that the bulk action gets null, so a dead Accept All button has an explanation. Returning null in that case stays as it is.

`searchText` and `onRefresh` sit next to each other, and I treat them together. The search line drops to debug and shows the new and previous key along with mode and account. I read `this.key` before the assignment, so "was" really is the old value. The early return in `onRefresh` becomes a block that warns which of the three pieces is missing, then returns exactly as before. A refresh that does proceed logs the key and the page it is leaving.

In `onLoadMoreRequested` I log the requested page after the pre-increment, so the number matches what the presenter is asked for. A new else branch logs the skip with the current page. I word that message around `isNext` being false, not around what the server said. Before the first reply `isNext` is false only because it was never set, and `onRefresh` does not reset it either.

I considered moving the logging into the presenter, since it makes the calls. But the fragment owns the state that explains the behaviour: the page counter, the search key, the adapter's contents and the early-return guards. The presenter probably never sees the skipped loads or the dropped refreshes. I also considered a single generic state dump called from every method. That would hide which branch was taken, and the branches are the point here, so each place gets its own message.

Two examples. Suppose a user on the friend requests tab types "an" before the view is built. Today the only trace is an error-level banner with " PendingFriendsFragment -------------->>> an", and the refresh vanishes without a word. With the new lines there is a debug line with key "an", previous key "" and mode friend requests. It is followed by a warning that says `adapter=false presenter=false list=false`. Now suppose the server answers page 3 with zero rows and `isNext` true. Today the list just stops changing. Afterwards the log shows `setPendingList currentPage=3 received=0 isNext=true`, the empty-page warning, and the total row count.

Nothing observable changes for callers. The generated binding still calls the three click handlers, which are untouched. The interface methods keep their signatures and results, and `getSelectedPendingFriends` still returns the adapter's selection or null. Only the log output differs, and no stored format or request depends on it. The `Timber` import is already present, and the format-argument overload of `Timber.d`/`Timber.w` is part of that library. Messages use `%s` for ids and account, so they work whatever numeric type `id` has.

A test with a planted Timber tree should pin down a few cases. A refresh before `onViewCreated` should produce the warning and no presenter call. `followAccepted` for a model absent from the data source should produce the warning and still notify the adapter. `onLoadMoreRequested` with `isNext` false should log the skip and leave `currentPage` unchanged. An empty page with `isNext` true should log the warning once per page.

@@ -92,6 +92,11 @@
     }
 
 
+    /** Readable name of the list this instance shows, used to tell the two tabs apart in logs. */
+    private String describeMode() {
+        return friendRequests ? "friend requests" : "follow requests";
+    }
+
     @OnClick(R.id.tvSelectAll)
     void onSelectAllClick() {
         // Flips the state: when every row is checked all are cleared, otherwise all are checked.
@@ -127,7 +132,15 @@
             // system recreates the fragment through its no-argument constructor.
             userId = (Long) args.getSerializable(ARG_USER_ID);
             friendRequests = args.getBoolean(ARG_FRIEND_REQUESTS, false);
-        }
+        } else {
+            // Without arguments the fields keep whatever was set on this instance, which after a
+            // recreation through the no-argument constructor is nothing.
+            Timber.w("onViewCreated without arguments; userId=%s friendRequests=%b", userId, friendRequests);
+        }
+        if (userId == null) {
+            Timber.w("onViewCreated with no userId; %s are requested for a null account", describeMode());
+        }
+        Timber.d("onViewCreated userId=%s mode=%s", userId, describeMode());
         // The presenter needs the view, account and mode before the first getPendingFollowersList
         // call below, because it reads them to build the request.
         presenter = new PendingFollowersPresenter();
@@ -181,6 +194,14 @@
     public void setPendingList(ArrayList<PendingFriendsModel> contactItemTemps,
                                boolean isNext) {
         this.isNext = isNext;
+        int received = contactItemTemps == null ? 0 : contactItemTemps.size();
+        // currentPage is the last requested page, not necessarily the one this reply answers.
+        Timber.d("setPendingList currentPage=%d received=%d isNext=%b mode=%s userId=%s",
+                currentPage, received, isNext, describeMode(), userId);
+        if (isNext && received == 0) {
+            // An empty page flagged as having more could make every scroll to the end ask again.
+            Timber.w("setPendingList currentPage=%d is empty but the server reports more results", currentPage);
+        }
         // The first page replaces the whole list; later pages are appended to it.
         if (currentPage > 1) {
             adapter.getDataSource().addAll(contactItemTemps);
@@ -190,6 +211,8 @@
         }
         // Tells the endless adapter the page arrived, so scrolling to the end asks for the next one.
         endlessAdapter.onDataReady(isNext);
+        Timber.d("setPendingList currentPage=%d now shows %d rows", currentPage,
+                adapter.getDataSource() == null ? 0 : adapter.getDataSource().size());
     }
 
     @Override
@@ -200,26 +223,42 @@
     @Override
     public void followAccepted(PendingFriendsModel data) {
         // Removes the model from the data list and redraws every row, since later rows shift up.
-        adapter.getDataSource().remove(data);
+        // A refresh or search that replaced the list while the request ran leaves nothing to remove.
+        boolean removed = adapter.getDataSource().remove(data);
+        if (removed) {
+            Timber.d("followAccepted id=%s mode=%s, %d rows left", data.id, describeMode(), adapter.getDataSource().size());
+        } else {
+            Timber.w("followAccepted id=%s mode=%s but the row is no longer listed", data.id, describeMode());
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void followRejected(PendingFriendsModel data) {
-        adapter.getDataSource().remove(data);
+        boolean removed = adapter.getDataSource().remove(data);
+        if (removed) {
+            Timber.d("followRejected id=%s mode=%s, %d rows left", data.id, describeMode(), adapter.getDataSource().size());
+        } else {
+            Timber.w("followRejected id=%s mode=%s but the row is no longer listed", data.id, describeMode());
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public List<PendingFriendsModel> getSelectedPendingFriends() {
         // The adapter is null before onViewCreated; the presenter's bulk actions then do nothing.
-        if(adapter!= null) return adapter.getAllSelected();
+        if (adapter != null) {
+            List<PendingFriendsModel> selected = adapter.getAllSelected();
+            Timber.d("getSelectedPendingFriends count=%d mode=%s", selected == null ? 0 : selected.size(), describeMode());
+            return selected;
+        }
+        Timber.w("getSelectedPendingFriends before onViewCreated; the bulk %s action gets null", describeMode());
         return null;
     }
 
     @Override
     public void searchText(String key) {
-        Timber.e(" PendingFriendsFragment -------------->>> " + key);
+        Timber.d("searchText key=\"%s\" (was \"%s\") mode=%s userId=%s", key, this.key, describeMode(), userId);
         this.key = key;
         // The new key takes effect because the presenter reads it through getSearchKey during this
         // reload.
@@ -230,7 +269,12 @@
     public void onRefresh() {
         // Ignores calls that arrive before onViewCreated has built the views and presenter, such
         // as an early search.
-        if (adapter == null || presenter == null || rvPendingList == null) return;
+        if (adapter == null || presenter == null || rvPendingList == null) {
+            Timber.w("onRefresh ignored: adapter=%b presenter=%b list=%b key=\"%s\"",
+                    adapter != null, presenter != null, rvPendingList != null, key);
+            return;
+        }
+        Timber.d("onRefresh key=\"%s\" leaving currentPage=%d mode=%s", key, currentPage, describeMode());
         // Reports no further pages to the endless adapter until page 1 returns and setPendingList
         // passes the server's value.
         endlessAdapter.onDataReady(false);
@@ -245,6 +289,10 @@
             // Pre-increments, so after page 1 the request is for page 2; currentPage is raised
             // before the reply, and setPendingList relies on that to append.
             presenter.getPendingFollowersList(++currentPage);
+            Timber.d("onLoadMoreRequested page=%d key=\"%s\" mode=%s", currentPage, key, describeMode());
+        } else {
+            // isNext is false both before the first reply and after the server reports no more.
+            Timber.d("onLoadMoreRequested skipped at currentPage=%d: isNext is false", currentPage);
         }
     }
 
